The logging interface only offers one method per level: d, e, i, v, w and wtf. Code that decides the level at run time has to write its own switch over the levels. Examples are a level read from configuration, or a wrapper that forwards messages from another logging API. Each such caller repeats that boilerplate.

I would like a way to send a message with a priority given as a value, in all three forms: plain, with an exception, and with format arguments. The priority values should match those of android.util.Log. Existing implementations must keep working without changes.

The interface today is a flat set of per-level methods. Each of the six levels (debug, error, info, verbose, warn and assert) has a plain message form, a message plus Throwable form and a String.format form with varargs. Warn and assert also take a bare Throwable. The Javadoc of every method points at a constant of android.util.Log, such as DEBUG or ASSERT. The interface itself declares no notion of a priority value. The level is encoded purely in the method name.

That works when the level is known where the call is written. It falls apart once the level is data. A bridge from another logging framework has to translate levels. So does a setting that chooses how noisy a component is, or a helper that logs a result at WARN or ERROR depending on severity. All of these have to pick a method by hand. Each caller ends up with a six-way switch. That switch has to be kept in sync with the interface, and a wrong branch is easy to miss because every branch compiles. The facade in the same package forwards to the logger level by level and would have the same problem if it ever wanted a generic entry point.

The gap is a small feature: a priority-driven entry point on the interface itself, with a priority vocabulary to go with it. I want named constants for the six levels declared on the interface. Their values should equal the android.util.Log ones: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Code that already holds an Android priority can then pass it straight through. Keeping the values identical matters more than keeping them tidy. It means no translation table is needed anywhere.

The method names are not a free choice. I go with log(int priority, String tag, String message) and the two matching overloads, one with a Throwable and one with Object... args. These mirror the three forms every level already has. A caller can reach every existing method through the new entry point except the bare Throwable ones. Only warn and assert have those, so they cannot be offered uniformly across levels.

The important design decision is that these must be default methods, not new abstract ones. There are at least three implementers. AbstractLogger implements the varargs forms on top of the plain ones. AndroidLogger extends it. AndroidThreadedLogger is a Kotlin class that implements Logger directly. Adding abstract methods would break all of them and force identical switch code into each. A default method written once in the interface dispatches to the existing per-level methods, so every implementer gets the behaviour for free. An implementation that has something smarter to do, such as a direct call to android.util.Log.println, can still override it. The Kotlin implementer needs no change, because Kotlin classes inherit Java default methods. This does assume the module compiles at Java 8 language level or higher with default-method support. That is probably already the case given the Kotlin sources, but it still has to be checked in the build setup.

I considered putting the dispatch in AbstractLogger instead, since it already turns varargs calls into plain ones. That would leave the Kotlin logger, and any other direct implementer, without the feature. Callers holding a Logger reference could not use it either. The interface is the only place that reaches every logger.

Each overload gets its own switch instead of one funnel method. The obvious shortcut would be to have the plain form call the Throwable form with null. But that changes what implementers receive: the two-argument method would no longer be the one called. The Kotlin implementer very likely declares its parameters as non-null types, so passing null there would fail at run time. Routing the plain form to v(tag, message), the Throwable form to v(tag, message, t) and so on keeps the exact same methods being hit as a handwritten call would. Three switches is some repetition. However, interfaces at this language level cannot hold private helper methods, and the repetition is mechanical and easy to check.

Overload resolution needs a look, since the interface already mixes Throwable and varargs forms of the same arity. log(WARN, "Net", "timeout", e) with e a Throwable resolves to the Throwable overload in the first, non-varargs phase, exactly as w(tag, message, t) already does today. log(WARN, "Net", "timeout") picks the three-parameter form. log(INFO, "Net", "%d bytes", 42) only matches the varargs form. Inside that default method, args is already an Object[], so passing it to i(tag, message, args) hands the array over as the varargs array and does not wrap it.

Unknown priorities are the main edge case. android.util.Log itself is lenient about bad priorities. Here, though, the value has no per-level method to land on. Silently dropping the message would hide configuration mistakes. Coercing it to some level would misreport severity. I throw IllegalArgumentException with the offending value in the text. A typo in a level setting then shows up at the first log call and does not vanish.

A concrete example of the difference: a caller wants log(ERROR, "Sync", "failed", ex) with ERROR equal to 6. Today there is no such method. The caller has to write if/switch code that ends up calling e("Sync", "failed", ex). With the new default method, the switch lands on case ERROR and calls e("Sync", "failed", ex) on the same logger. The observable output is identical. A second example, log(1, "Sync", "x"): 1 is below VERBOSE, so the default branch throws IllegalArgumentException whose message reads "Unknown log priority: 1".

Inherited constants deserve a thought. Interface fields are implicitly public static final, so AbstractLogger, AndroidLogger and the Kotlin class all inherit VERBOSE through ASSERT. If one of them refers to android.util.Log constants through a qualified name, nothing changes. If it used unqualified names pulled in by a static import, the inherited field would take precedence. The values are identical, though, so the result is the same. That is one more reason to keep the numbers equal to the Android ones.

Documentation needs updating too. The interface comment should say that a priority can be passed at run time and that the values match android.util.Log. Each constant gets a short doc naming the method it corresponds to. Each new method documents its dispatch and the exception for unknown values. No existing Javadoc becomes false, because the per-level methods keep their exact contracts and behaviour.

A test should pin down the mapping for all six priorities and all three forms. A recording fake Logger that notes which method was called with which arguments is enough. For example, log(ASSERT, tag, msg) must reach wtf(tag, msg), and log(ASSERT, tag, msg, t) must reach wtf(tag, msg, t), not the bare-Throwable wtf. The test should check that the varargs form forwards the very same argument array contents and not a nested array. It should also check that values outside 2..7 throw IllegalArgumentException. A last assertion comparing the constants against android.util.Log values, run where the Android classes are available, guards the promise that they stay interchangeable.

@@ -2,8 +2,43 @@
 
 /**
  * Common interface for logs in the libraries.
+ * <p>
+ * Besides the per-level methods, a message can be sent with a priority chosen at run time
+ * through {@link #log(int, String, String)} and its overloads. The priority constants declared
+ * here have the same values as the ones of {@link android.util.Log}, so an Android priority can
+ * be passed as is.
  */
 public interface Logger {
+
+    /**
+     * Priority of {@link #v(String, String)}, same value as {@link android.util.Log#VERBOSE}.
+     */
+    int VERBOSE = 2;
+
+    /**
+     * Priority of {@link #d(String, String)}, same value as {@link android.util.Log#DEBUG}.
+     */
+    int DEBUG = 3;
+
+    /**
+     * Priority of {@link #i(String, String)}, same value as {@link android.util.Log#INFO}.
+     */
+    int INFO = 4;
+
+    /**
+     * Priority of {@link #w(String, String)}, same value as {@link android.util.Log#WARN}.
+     */
+    int WARN = 5;
+
+    /**
+     * Priority of {@link #e(String, String)}, same value as {@link android.util.Log#ERROR}.
+     */
+    int ERROR = 6;
+
+    /**
+     * Priority of {@link #wtf(String, String)}, same value as {@link android.util.Log#ASSERT}.
+     */
+    int ASSERT = 7;
 
     /**
      * Send a {@link android.util.Log#DEBUG} log message.
@@ -197,4 +232,73 @@
      */
     void wtf(String tag, Throwable value);
 
+    /**
+     * Send a log message with the given priority, dispatched to the matching per-level method.
+     *
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}.
+     * @param tag      Used to identify the source of a log message.  It usually identifies the
+     *                 class or activity where the log call occurs.
+     * @param message  Message to be displayed.
+     * @throws IllegalArgumentException if the priority is not one of the constants above.
+     */
+    default void log(int priority, String tag, String message) {
+        switch (priority) {
+            case VERBOSE: v(tag, message); break;
+            case DEBUG: d(tag, message); break;
+            case INFO: i(tag, message); break;
+            case WARN: w(tag, message); break;
+            case ERROR: e(tag, message); break;
+            case ASSERT: wtf(tag, message); break;
+            default: throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Send a log message with the given priority and log the exception, dispatched to the
+     * matching per-level method.
+     *
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}.
+     * @param tag      Used to identify the source of a log message.  It usually identifies the
+     *                 class or activity where the log call occurs.
+     * @param message  Message to be displayed.
+     * @param t        Exception to be logged.
+     * @throws IllegalArgumentException if the priority is not one of the constants above.
+     */
+    default void log(int priority, String tag, String message, Throwable t) {
+        switch (priority) {
+            case VERBOSE: v(tag, message, t); break;
+            case DEBUG: d(tag, message, t); break;
+            case INFO: i(tag, message, t); break;
+            case WARN: w(tag, message, t); break;
+            case ERROR: e(tag, message, t); break;
+            case ASSERT: wtf(tag, message, t); break;
+            default: throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Send a log message with the given priority, dispatched to the matching per-level method.
+     *
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}.
+     * @param tag      Used to identify the source of a log message.  It usually identifies the
+     *                 class or activity where the log call occurs.
+     * @param message  Message to be displayed following String.format() rules.
+     * @param args     Arguments to be associated to the message.
+     * @throws IllegalArgumentException if the priority is not one of the constants above.
+     */
+    default void log(int priority, String tag, String message, Object... args) {
+        switch (priority) {
+            case VERBOSE: v(tag, message, args); break;
+            case DEBUG: d(tag, message, args); break;
+            case INFO: i(tag, message, args); break;
+            case WARN: w(tag, message, args); break;
+            case ERROR: e(tag, message, args); break;
+            case ASSERT: wtf(tag, message, args); break;
+            default: throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
 }
